Boolean literals are treated as equal only when they are literally the same object. A second object that also stands for TRUE is reported as different from the shared TRUE, and each of the two claims to sort above the other; two FALSE objects each claim to sort below the other. That makes comparisons wrong and leaves sorting without a consistent order. Equality and ordering of booleans should follow the truth they carry, whichever object carries it. Results between the shared TRUE and FALSE, and against values of other kinds, must stay as they are.

The weakness sits in two answers that ought to agree and are both built on object identity. `isEqualTo` returns `v == this`, and both versions of `compareTo` start with `if (ctx == this) return 0`. After that, any other boolean is assumed to hold the opposite truth: the TRUE side returns 1 as soon as `sel.isBoolean()` holds, and the FALSE side returns -1. Neither looks at the truth of the value it is compared with. The assumption is right only while exactly one object exists per truth.

Nothing next to the constants enforces that. `TRUE` and `FALSE` are declared with the public types `TrueValue` and `FalseValue` and created by a plain no-argument constructor, so a further `new TrueValue()` is as legal as the first. The callers I know of, such as `NumberValue`, `BooleanColumn` and `BitVectorValue`, hand out the shared constants, so the ordinary paths are probably fine today. I treat this as a hole in the logic and do not claim that a particular formula goes wrong.

A concrete pair shows it. Let `a` be `BoolValue.TRUE` and `b` a separately created `TrueValue`. Under the present lines `a.isEqualTo(b)` is false, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. Each ranks above the other, which no order allows. With two `FalseValue` objects the same thing happens with -1 in both directions. A sort fed such values can place them arbitrarily, and the sort in the Java library is entitled to throw when a comparison contradicts itself.

The obvious alternative is to forbid further instances by closing the constructors, so that identity becomes a safe test. I decide against that here. The nested types are part of the public surface, and whether some other class creates them still has to be checked; a closed constructor would turn a wrong answer into a build failure elsewhere. Comparing by truth repairs the answers themselves, and it remains correct even if someone closes the constructors later.

So `isEqualTo` asks whether the other value is a `BoolValue` and whether its `value()` matches. The type test matters because the parameter is a `Selectable`, which can be any kind of value. It also keeps a null argument harmless: `v == this` is false for null today, and `instanceof` gives false for null as well. For the same object the truths trivially match, so the identity case needs no branch of its own.

For ordering I prefer one method in `BoolValue` to patching both copies. The two bodies differ only in the sign they give against another boolean, and that sign is exactly what `value()` decides. Repairing each copy separately would leave the same rule written twice, which is how one of them could drift again. The shared method calls `isEqualTo` first, so zero from `compareTo` and true from `isEqualTo` rest on a single test for booleans and cannot disagree.

With that in place the earlier pair gives `a.isEqualTo(b)` true and zero from `compareTo` in both directions. The shared constants keep their results: `TRUE.compareTo(FALSE)` is not equal, reaches the boolean branch and returns 1, while `FALSE.compareTo(TRUE)` returns -1. Comparing `TRUE` with itself still yields 0, now through the equality test and not through a separate identity check.

Other kinds need care because their results are already relied on. Today they get `3 - sel.getType()`, so a value whose type code is 5 yields -2 from either boolean. `getType()` here returns 3, so `getType() - sel.getType()` is the same arithmetic, with the constant kept in one place. I keep the full difference and do not reduce it to a sign, since a caller might use the number as it stands, even if most probably look only at its sign.

One corner is a `Selectable` that answers true to `isBoolean()` without being a `BoolValue`. I don't know that one exists, but a blind cast would turn today's answer into a `ClassCastException`. Because the cast happens only behind `instanceof` inside `isEqualTo`, such a value simply counts as not equal and then gets 1 or -1, exactly as it does now. A null passed to `compareTo` also still fails at the `isBoolean()` call, as today, and an object that is no `Selectable` still fails at the cast.

I leave the shared `compareTo` without `final`, although the copies in the nested classes carry it. `BoolValue` can be extended, and a subclass elsewhere that defines its own ordering would stop compiling if the inherited method were sealed. `isEqualTo` is already final, so leaving it so costs nothing. `truthValue` keeps returning `this`; mapping it to the shared constants would be a different decision, about which object callers receive, and neither equality nor order depends on it any longer.

The comments have to follow. The one above the constants says outright that equality holds only against the same constant object, which becomes false, so it should say that the constants are the instances to use while comparison does not depend on them. The header mentions a sort order and is the right place to state the rule in brief. `value()` deserves a short description too, because it is now what both answers rest on.

Tests should pin the separately created objects first: for each truth, a new instance against the shared constant, with `isEqualTo` true and `compareTo` zero in both directions. Then come the mixed pairs, including a new `TrueValue` against the shared `FALSE`, giving 1 one way and -1 the other. Finally a value of another kind should keep its type-code difference from both booleans, and `isEqualTo` should stay false for it and for null. The mixed and other-kind cases on the shared constants pass today as well, which guards against an accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Represents the two boolean literals of the formula model as the shared TRUE and FALSE objects,
  * which act both as evaluated values and as parse nodes. As values they give text, a number (under
- * flag 2 or iterative mode) and a sort order. As parse nodes they write a two-byte record into the
+ * flag 2 or iterative mode) and a sort order; equality and order both go by the truth a value
+ * carries, not by which object carries it. As parse nodes they write a two-byte record into the
  * EncodeState buffer, kind byte 29 followed by 1 for TRUE or 0 for FALSE, and matchSpan skips
  * those same two bytes.
  */
@@ -9,12 +10,16 @@
 
 public abstract class BoolValue extends BaseValue implements MatchNode {
     /**
-     * Shared instances; isEqualTo compares by identity, so equality holds only against the same
-     * constant object.
+     * Shared instances, to be preferred over creating further ones. Comparison does not depend on
+     * them: isEqualTo and compareTo look at the truth value, so another object with the same truth
+     * is equal to the constant.
      */
     public static final TrueValue TRUE = new TrueValue();
     public static final FalseValue FALSE = new FalseValue();
 
+    /**
+     * The truth this object stands for. Equality and order between booleans rest on it alone.
+     */
     public abstract boolean value();
 
     @Override
@@ -31,6 +36,23 @@
     @Override
     public final int getType() { return 3; }
 
+    /**
+     * Orders this boolean against any other value. Booleans with the same truth give 0, and TRUE
+     * ranks above FALSE. Against other kinds the result is the difference of the type codes, e.g.
+     * EmptyValue's type 5 gives -2.
+     */
+    @Override
+    public int compareTo(Object other) {
+        Selectable sel = (Selectable) other;
+        // Equality is asked first, so that order and isEqualTo cannot disagree on two booleans.
+        if (isEqualTo(sel)) return 0;
+        if (sel.isBoolean()) {
+            // Not equal, so TRUE ranks above the other boolean and FALSE below it.
+            return value() ? 1 : -1;
+        }
+        return getType() - sel.getType();
+    }
+
     @Override
     public final boolean isOptional() { return false; }
 
@@ -45,7 +67,11 @@
     public final Selectable scan(char[] input, FormulaParser2 parser) { return this; }
 
     @Override
-    public final boolean isEqualTo(Selectable v) { return v == this; }
+    public final boolean isEqualTo(Selectable v) {
+        // Any boolean with the same truth is equal, whether or not it is the shared constant;
+        // values of other kinds never are.
+        return v instanceof BoolValue && ((BoolValue) v).value() == value();
+    }
 
     @Override
     public final void appendTo(StringBuilder sb, FormulaTextBuilder ctx) {
@@ -86,16 +112,6 @@
         public final boolean value() { return true; }
 
         @Override
-        public final int compareTo(Object ctx) {
-            // Against another boolean TRUE ranks higher and gives 1; against other kinds the
-            // result is 3 minus their type code, e.g. EmptyValue's type 5 gives -2.
-            if (ctx == this) return 0;
-            Selectable sel = (Selectable) ctx;
-            if (sel.isBoolean()) return 1;
-            return 3 - sel.getType();
-        }
-
-        @Override
         public final Object getObject() { return WorkbookConstants.trueValue; }
 
         @Override
@@ -126,16 +142,6 @@
     public static final class FalseValue extends BoolValue {
         @Override
         public final boolean value() { return false; }
-
-        @Override
-        public final int compareTo(Object ctx) {
-            if (ctx == this) return 0;
-            Selectable sel = (Selectable) ctx;
-            // FALSE ranks below another boolean, giving -1; other kinds use the same type-code
-            // difference as TRUE.
-            if (sel.isBoolean()) return -1;
-            return 3 - sel.getType();
-        }
 
         @Override
         public final Object getObject() { return WorkbookConstants.falseValue; }
